The descriptor and error-path tests repeat the same assertion patterns by hand, and they do so unevenly. Equality of `AllowedChangeDescriptor` is checked in both directions only for the filter case. The hash code is compared only for the plain forced descriptor. Each rejected `less` call repeats the same `assertThrows` wrapper. A new check can easily pick up one half of the contract and miss the other. The equal, unequal and rejected cases should each be stated once, and every descriptor pair should be checked the same way, with symmetric equality and matching hash codes.

The descriptor test now shows two ways of checking equality. Forced descriptors are compared with one `assertEquals`, followed by a separate `assertEquals` on their `hashCode()` values. The two `assertNotEquals` lines for a different property and a different selector check only one direction. The filter block at the end works differently: it checks `filtered` against `allowNew(null)` in both orders, and a comment explains why. But it compares `filtered` with `allowNew(never)` in one direction only and never compares their hash codes. Each block spells out the contract again and keeps a slightly different subset of it.

The cause is plain copy-and-adapt. Each new comparison was written inline, and which parts of the equals/hashCode contract got covered depended on what the author had in mind at the time. The fix is to state each kind of comparison once. I want one small static assertion for "these descriptors are the same" and one for "these descriptors differ", next to the existing `set` and `ordered` helpers.

The "same" helper checks `equals` in both directions and then `hashCode`. The "different" helper checks `assertNotEquals` in both directions. With these, the forced block becomes one same-check and two different-checks. The filter block becomes one same-check and one different-check. The comment there about checking both ways no longer needs to explain anything special, because both ways is now the rule for every pair. I reword it to say only that the same filter instance gives equality and that a filter on one side only gives inequality either way.

This adds checks but removes none. For example, `forced` against `allowCondForced("identifier", null)` is now also checked as `allowCondForced(...).equals(forced)` being false. `filtered` against `allowNew(never)` now also checks the reverse direction and the hash codes. Both follow from the general equals/hashCode contract, and the test already relies on that contract elsewhere, so I do not expect either to fail unless the class really breaks it. For the forced pair, the result is the same as today's two asserts plus the reverse equality.

In `errorPaths`, three lines have the form `assertThrows(IllegalArgumentException.class, () -> left.less(right, false))`. The only differences are the left and right codomains: an unordered set, an orderable codomain with a different comparator, and an empty orderable codomain. A helper taking the two codomains makes each case state only what is being rejected. The comments above each case stay, because they explain why each pair is invalid. I keep the flag at `false`, exactly as today. I do not assume that `less` rejects these pairs for `true` as well, because nothing in these lines shows that.

One subtle difference comes with the helper. Today `set("private")`, `ordered("private")` and `ordered()` are built inside the lambda. With the helper they are built before `assertThrows` runs. That only matters if building them throws. These helpers are used successfully throughout `codomainAlgebra`, and `ordered()` with no values just returns the empty orderable codomain, so building them early does not change what is tested. The `otherOrder` codomain was already built outside the lambda.

I considered a broader helper that checks `intersects` and `equals` of `Codomain` in both directions, since `codomainAlgebra` also repeats `assertEquals(Boolean.TRUE, ...)` patterns. I decided against it. Those methods return `Boolean` with a null case for undefined codomains, and the test shows `privPack.intersects(undefined)` only for `intersects`. Claiming symmetry for `equals` against an undefined codomain would be a guess. The descriptor equality is an ordinary `Object.equals`, where symmetry is a real requirement, so that is where a shared helper belongs.

Nothing outside this test class should depend on the new static helpers. `set` and `ordered` keep their signatures and behaviour, and the test method names stay unchanged. After the change, the descriptor assertions pin down symmetric equality and matching hash codes for every equal pair, and symmetric inequality for every differing pair. The error-path assertions pin down the same three rejected `less` cases as before.

@@ -61,6 +61,30 @@
 		return new Codomain<String>(elements);
 	}
 
+	/**
+	 * Equal in both directions and with the same hash code, as the equals contract requires.
+	 */
+	static void assertSameDescriptor(AllowedChangeDescriptor expected, AllowedChangeDescriptor actual) {
+		assertEquals(expected, actual);
+		assertEquals(actual, expected);
+		assertEquals(expected.hashCode(), actual.hashCode());
+	}
+
+	/**
+	 * Unequal in both directions, since equality must be symmetric.
+	 */
+	static void assertDifferentDescriptor(AllowedChangeDescriptor unexpected, AllowedChangeDescriptor actual) {
+		assertNotEquals(unexpected, actual);
+		assertNotEquals(actual, unexpected);
+	}
+
+	/**
+	 * less must refuse the pair with an IllegalArgumentException.
+	 */
+	static void assertLessRejected(Codomain<String> left, Codomain<String> right) {
+		assertThrows(IllegalArgumentException.class, () -> left.less(right, false));
+	}
+
 	@Test
 	public void codomainAlgebra() {
 		Codomain<String> privPack = set("private", "package");
@@ -117,11 +141,10 @@
 		assertEquals("identifier@FORCED", forced.toString());
 		assertEquals("?identifier@CONDFORCED", AllowedChangeDescriptor.allowCondForced("identifier", null).toString());
 		assertEquals("identifier@OLD", AllowedChangeDescriptor.allowOld("identifier", null).toString());
-		assertEquals(forced, AllowedChangeDescriptor.allowForced("identifier", null));
-		assertEquals(forced.hashCode(), AllowedChangeDescriptor.allowForced("identifier", null).hashCode());
+		assertSameDescriptor(forced, AllowedChangeDescriptor.allowForced("identifier", null));
 		// Property and selector both take part in equality.
-		assertNotEquals(forced, AllowedChangeDescriptor.allowForced("hostType", null));
-		assertNotEquals(forced, AllowedChangeDescriptor.allowCondForced("identifier", null));
+		assertDifferentDescriptor(forced, AllowedChangeDescriptor.allowForced("hostType", null));
+		assertDifferentDescriptor(forced, AllowedChangeDescriptor.allowCondForced("identifier", null));
 
 		// the filter decides whether a descriptor applies; it takes part in equality
 		IChangeFilter never = (property, provider, rp) -> false;
@@ -129,11 +152,9 @@
 		assertTrue(filtered.hasFilter());
 		assertFalse(filtered.applies(null, null, null));
 		assertTrue(AllowedChangeDescriptor.allowNew(null).applies(null, null, null));
-		// Same filter instance, so equal; checked both ways below, since only one side has a
-		// filter.
-		assertEquals(filtered, AllowedChangeDescriptor.allowNew(never));
-		assertNotEquals(filtered, AllowedChangeDescriptor.allowNew(null));
-		assertNotEquals(AllowedChangeDescriptor.allowNew(null), filtered);
+		// Same filter instance, so equal; a filter on only one side makes them differ either way.
+		assertSameDescriptor(filtered, AllowedChangeDescriptor.allowNew(never));
+		assertDifferentDescriptor(filtered, AllowedChangeDescriptor.allowNew(null));
 	}
 
 	@Test
@@ -144,12 +165,12 @@
 		assertThrows(NullPointerException.class, () -> AllowedChangeDescriptor.allowForced(null, null));
 		assertThrows(NullPointerException.class, () -> new ElementSet<String>().addElement(null));
 		// less needs an order, the same order on both sides, and elements on both sides
-		assertThrows(IllegalArgumentException.class, () -> set("private").less(set("public"), false));
+		assertLessRejected(set("private"), set("public"));
 		// Elements could match, but the comparator differs from BY_LEVEL.
 		Codomain<String> otherOrder = Codomain.createOrderableEmptyCodomain(Comparator.<String>naturalOrder());
 		otherOrder.union(set("public"));
-		assertThrows(IllegalArgumentException.class, () -> ordered("private").less(otherOrder, false));
+		assertLessRejected(ordered("private"), otherOrder);
 		// ordered() with no values is empty.
-		assertThrows(IllegalArgumentException.class, () -> ordered("private").less(ordered(), false));
+		assertLessRejected(ordered("private"), ordered());
 	}
 }
